When the login endpoint answers with anything other than 200, the screen shows the error bar but is otherwise left as it was. The progress indicator keeps showing and the resend button does not come back. The user has no clear way to try again except through the bar's action. A network failure already resets both views.

A rejected login should put the screen into the same retry state as a network failure: resend button visible, progress hidden, error bar shown. The bar's action on the rejection path should still behave as it does today.

The callback has two error paths today. In `onFailure`, the network-failure path, it sets `resendButton` to VISIBLE and `progressView` to INVISIBLE. It then builds a `MessageBar` whose action is a `ControlClickListener` in mode 0, applies the tint and text colours, sets `duration` to 50000 and shows it.

In `onResponse`, any status other than 200 skips the 200 branch and falls through to an almost identical bar block. That block uses mode 2 and never touches `resendButton` or `progressView`. The file's own header comment says a network failure or any non-200 status brings back the resend button, so the rejection path falls short of what the class claims.

Whatever `Login3` did to those two views before enqueuing the request is therefore left in place after a rejection. It probably showed the progress view and hid the resend button while the call was in flight. The success branch resets both, and so does the failure path. Only the rejection path leaves the screen looking busy.

Take a reply with code 401. Today the bar appears with action mode 2, `progressView` keeps whatever visibility it had (probably VISIBLE), and `resendButton` keeps whatever it had (probably hidden). After the change, the same reply sets `resendButton` to VISIBLE and `progressView` to INVISIBLE, then shows the same bar with mode 2. A 200 reply is untouched and still reaches the OTP setup and the `ResendCountdown`. A thrown network error gives exactly what it gives now.

One option is to paste the two visibility lines into the non-200 block. That would leave two nine-line copies of the bar setup that differ only in the action mode, and the next tweak to colours or duration would have to be made twice. Instead I want one private method that restores the retry state and shows the bar, taking the action mode as its argument. Both paths call it, with 0 from `onFailure` and 2 from the rejection branch.

The method sets the two visibilities first, then makes the bar, then sets the action, the colours and the duration, in the same order `onFailure` uses today. That keeps the failure path's behaviour identical. The colour resource ids and the 50000 duration move over unchanged. The modes passed to `ControlClickListener` stay 0 and 2, so whatever that listener does per mode keeps working. Its constructor signature is untouched.

Some comments have to follow the code. The remark in `onFailure` about mode 0 and mode 2 sharing styling becomes a note at the call site. The comment above the non-200 branch is rewritten so it no longer says only the bar is shared. The header comment gains a mention of hiding the progress view, since both paths now do that. The helper stays private, and no public field or constructor changes, so `Login3` constructing the callback with `this` and the other listeners reaching `callback.login` are unaffected.

One edge case: `body` is still cast before the status check but only read in the 200 branch, so a rejection with an error body or no body never dereferences it. A test should feed a non-200 `Response` and assert that afterwards `resendButton` is VISIBLE, `progressView` is INVISIBLE, and one bar is shown with mode 2. A companion test should pin that `onFailure` still yields the same visibilities with mode 0. A 200 case should confirm that the form swap and the countdown still happen.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login request made from a Login3 screen, updating that activity's views
- * and fields directly. A network failure or any non-200 status brings back the resend button and
- * shows a MessageBar whose action is a ControlClickListener. A 200 status stores the returned user
+ * and fields directly. A network failure or any non-200 status brings back the resend button, hides
+ * the progress view and shows a MessageBar whose action is a ControlClickListener. A 200 status
+ * stores the returned user
  * id, swaps the form for the code-entry footer, picks how the code will be typed, and starts a
  * ResendCountdown.
  */
@@ -37,18 +38,9 @@
     @Override
     public final void onFailure(Call apiCall, Throwable t) {
         Log.e("userlogin error", t.toString());
-        // Brings the resend button back so the user can ask again after the failed call.
-        login.binding.resendButton.setVisibility(View.VISIBLE);
-        login.binding.progressView.setVisibility(View.INVISIBLE);
-        MessageBar messageBar = MessageBar.make(login.binding.getRoot());
         // Action mode 0 marks the failure path; the non-200 path below uses mode 2 with the same
-        // styling.
-        messageBar.setAction(new ControlClickListener(this, 0));
-        messageBar.setBackgroundTint(login.getResources().getColor(2131100653));
-        messageBar.setActionTextColor(login.getResources().getColor(2131100653));
-        messageBar.setTextColor(login.getResources().getColor(2131099703));
-        messageBar.duration = 50000;
-        messageBar.show();
+        // retry state and styling.
+        showRetryBar(0);
     }
 
     @Override
@@ -92,9 +84,21 @@
             return;
         }
 
-        // Non-200 replies show the same bar as a network failure but use action mode 2.
+        // Non-200 replies restore the same retry state as a network failure but the bar uses
+        // action mode 2.
+        showRetryBar(2);
+    }
+
+    /**
+     * Brings the resend button back, hides the progress view and shows the error bar whose action
+     * is a ControlClickListener in the given mode, so the user can ask again after a failed or
+     * rejected call.
+     */
+    private void showRetryBar(int actionMode) {
+        login.binding.resendButton.setVisibility(View.VISIBLE);
+        login.binding.progressView.setVisibility(View.INVISIBLE);
         MessageBar messageBar = MessageBar.make(login.binding.getRoot());
-        messageBar.setAction(new ControlClickListener(this, 2));
+        messageBar.setAction(new ControlClickListener(this, actionMode));
         messageBar.setBackgroundTint(login.getResources().getColor(2131100653));
         messageBar.setActionTextColor(login.getResources().getColor(2131100653));
         messageBar.setTextColor(login.getResources().getColor(2131099703));
